The fuel efficiency summary shows mileage, fuel amount and distance for one fill-up, but a driver who wants to send those figures to someone has to retype them. Let the driver long-press any of the displayed values or units to open the system share sheet with the whole summary as plain text. The text should have one line per figure, value then unit, in the order mileage, fuel amount, distance. A figure with a blank value should be left out, and if all three are blank nothing should open. What the screen displays, and how it is launched, must stay the same.

The screen receives six strings and puts each one into its own TextView. populateViews finds a view, sets its text and moves on to the next, and that is all it does with the figures. None of those lines attach a listener, so the numbers can be read but not passed on from here. For a summary of one fill-up, sending it to a partner or keeping it in a notes app is a natural next step, and today that means typing three numbers and three units again.

The data needed for sharing is already in place. The createIntent comment says that formatting and unit choice happen in the caller and that this screen does no arithmetic. The fields therefore hold display-ready text, and a shared summary only has to join them. I want to keep that division: the shared line for mileage "28.4" with unit "mpg" should be "28.4 mpg", with no parsing, rounding or conversion on the way.

The first design question is how the driver triggers the share. A dedicated button would be easier to discover, but it needs a layout change and a label, and both belong outside this class. A long press on the figures needs neither, and it is a familiar gesture for doing something with displayed text. I attach it to all six views rather than only to the mileage, because a driver who presses the distance or a unit should not have to guess which view responds.

The second question is what the gesture does. Copying to the clipboard is the obvious alternative, but it leaves the driver to paste the text elsewhere, and it usually needs a confirmation message that this class has no string for. The system share sheet shows its own interface, so I can pass null as the chooser title and introduce no wording of my own. Going through Intent.createChooser also covers a device with no app that accepts plain text, because the chooser itself reports that, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

Every share carries the whole summary, whichever view is pressed. A lone "10.2" says little to the person who receives it, while the three figures together describe the fill-up. The order is mileage, fuel amount, distance, which is the order of the createIntent parameters and of the assignments in populateViews. I put each figure on its own line, so no separator has to be chosen that might clash with a decimal comma in a value the caller has formatted.

Take the inputs "28.4", "mpg", "10.2", "gal", "290" and "mi". Under the present lines the six views show those six strings, and populateViews gives a long press on them nothing to do. Under the new lines the views show the same six strings, and a long press on any of them opens the chooser with a text of three lines: "28.4 mpg", "10.2 gal" and "290 mi".

Blank values need a decision, because the comment above the reads in onCreate says that an empty string is accepted and shown as blank. With a fuel amount of "" and the unit "gal", simple joining would produce a line with only the unit, which tells the recipient nothing. I therefore leave out any figure whose value is blank, so that input shares only "28.4 mpg" and "290 mi". The opposite case, a value with a blank unit, still carries information, so the value is kept, and trimming the joined line removes the trailing space.

If all three values are blank, there is nothing to send, and an empty share sheet would look like a fault. In that case shareSummary returns false without starting anything. The return value matters because it is also the result of the long-click listener: true tells the platform that the press was handled, which also triggers the usual haptic feedback, and false says that it was not. The driver therefore gets no confirming vibration for a press that did nothing.

In populateViews I replace the repeated pairs of findViewById and text assignment with one helper that sets the text and attaches the listener. Adding a setOnLongClickListener call after each of the six assignments would also work, but then a view could easily receive its text and miss the gesture. With the helper, both happen for every view that is filled. Each field still goes to the same view ID as before, so the display does not change.

Timing needs no further work. populateViews is called only after the last read has assigned distanceUnit, so the listeners are attached once all six fields hold the caller's values. The summary is built when the press happens and reads those same fields. If the activity is recreated, onCreate runs again and attaches the listeners to the new views. Several comments describe only what reaches the views, so I extend them to cover the shared text, including the one about the empty defaults.

Callers are unaffected. AddFuelLogActivity calls createIntent, whose signature stays as it is, and FuelEconomyTest checks the class name of the launched component, which also does not change. The new functions are private, and the only new activity start comes from the driver's own long press. One point still has to be checked in the layout: if any of these TextViews is marked as selectable, the listener would take the long press that starts text selection today.

A test should launch the screen with the six example strings, long-press one view, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain" with the three expected lines in EXTRA_TEXT. Repeating the press on a unit view pins down that every view shares the whole summary. Further cases should cover a blank fuel amount, where the line disappears together with its unit, a blank unit, where the value stands without a trailing space, and three blank values, where no activity starts. A last check that the six views still display their strings unchanged guards the move to the helper.

@@ -3,7 +3,8 @@
  * unit. The caller passes all six values as display-ready strings through createIntent. onCreate
  * copies them into fields, throwing IllegalArgumentException if any is absent, and then
  * populateViews writes each field into its own TextView. The fields must be filled before
- * populateViews runs, or the views would show the empty defaults.
+ * populateViews runs, or the views would show the empty defaults. A long press on any of the six
+ * views opens the system share sheet with the whole summary as plain text.
  */
 package com.solbetor.mobile.garage.ui.modals.fuelefficiency
 
@@ -25,7 +26,7 @@
         /**
          * Every value is a string, so formatting and unit choice happen in the caller, and this
          * screen does no arithmetic. For example, mileage "28.4" with unit "mpg" is shown exactly
-         * as given.
+         * as given, and is shared as the line "28.4 mpg".
          */
         fun createIntent(context: Context, mileage: String, mileageUnit: String, fuelAmount: String, fuelAmountUnit: String, distance: String, distanceUnit: String): Intent {
             val intent = Intent(context, FuelEfficiencyMileageModalActivity::class.java)
@@ -46,8 +47,8 @@
         get() = "fuel_efficiency_mileage_modal"
 
     /**
-     * These empty defaults never reach the screen after a normal onCreate, because each read below
-     * either assigns a value or throws.
+     * These empty defaults never reach the screen or the shared text after a normal onCreate,
+     * because each read below either assigns a value or throws.
      */
     private var mileage: String = ""
     private var mileageUnit: String = ""
@@ -69,7 +70,8 @@
         }
 
         // A null bundle from extras?. and a missing key both end in the throw. An empty string is
-        // not null, so it is accepted and shown as blank.
+        // not null, so it is accepted and shown as blank. A figure with a blank value is left out
+        // of the shared text.
         mileage = intent.extras?.getString("extra-mileage")
             ?: throw IllegalArgumentException("Must provide mileage")
         mileageUnit = intent.extras?.getString("extra-mileage-unit")
@@ -83,8 +85,8 @@
         distanceUnit = intent.extras?.getString("extra-distance-unit")
             ?: throw IllegalArgumentException("Must provide distance unit")
 
-        // This runs only after all six reads succeed, so the views never see a partial set of
-        // values.
+        // This runs only after all six reads succeed, so neither the views nor the shared text
+        // ever see a partial set of values.
         populateViews()
     }
 
@@ -101,17 +103,48 @@
      * distance views whatever unit string the caller chose.
      */
     private fun populateViews() {
-        val mileageView = findViewById<TextView>(ViewIds.mileageTextView)
-        mileageView.text = mileage
-        val mileageUnitView = findViewById<TextView>(ViewIds.mileageUnitsTextView)
-        mileageUnitView.text = mileageUnit
-        val fuelAmountView = findViewById<TextView>(ViewIds.fuelAmountTextView)
-        fuelAmountView.text = fuelAmount
-        val fuelAmountUnitView = findViewById<TextView>(ViewIds.fuelAmountUnitsTextView)
-        fuelAmountUnitView.text = fuelAmountUnit
-        val milesView = findViewById<TextView>(ViewIds.distanceTextView)
-        milesView.text = distance
-        val milesUnitView = findViewById<TextView>(ViewIds.distanceUnitsTextView)
-        milesUnitView.text = distanceUnit
+        showShareableText(ViewIds.mileageTextView, mileage)
+        showShareableText(ViewIds.mileageUnitsTextView, mileageUnit)
+        showShareableText(ViewIds.fuelAmountTextView, fuelAmount)
+        showShareableText(ViewIds.fuelAmountUnitsTextView, fuelAmountUnit)
+        showShareableText(ViewIds.distanceTextView, distance)
+        showShareableText(ViewIds.distanceUnitsTextView, distanceUnit)
     }
+
+    /**
+     * Writes one string into one TextView. A long press on that view shares the whole summary, not
+     * only the string it shows.
+     */
+    private fun showShareableText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setOnLongClickListener { shareSummary() }
+    }
+
+    /**
+     * Opens the system share sheet and returns true, or returns false without opening anything when
+     * there is no figure to share. The result tells the view whether the long press was handled.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One "value unit" line per figure. A unit without a value says nothing, so a figure with a
+     * blank value has no line. A value with a blank unit stands alone.
+     */
+    private fun buildSummary(): String =
+            listOf(mileage to mileageUnit, fuelAmount to fuelAmountUnit, distance to distanceUnit)
+                    .filter { (value, _) -> value.isNotBlank() }
+                    .joinToString("\n") { (value, unit) -> "$value $unit".trim() }
 }
